The expert list grows page by page as the user loads more, but there is no quick way back up: someone several pages down has to swipe all the way. The same gap shows after adding an expert. The list reloads from its first page so that the new entry appears, yet nothing moves the list there.

Please let a tap on the screen title return the list to the top. The title should show an upward arrow while the first expert is out of view. After a successful add, the list should go to the top by itself.

The screen shows a list that only gets longer as the user moves down it. onLoadMore advances vm.page and asks for the next page, so after a few loads the recycler view probably holds several pages of rows. The title is set once to 管理专家 and has no click listener, while the back arrow, the add button and the empty-state image all do. The only way back to the first expert is to swipe.

The second half of the gap is in onActivityResult. When request code 0 comes back with result code 6, it sets vm.page to 1 and calls vm.getExpert, and its comment says this is so the new entry appears. Nothing there touches the scroll position. A LinearLayoutManager tries to keep its place when its data is replaced, so a user who was at row 15 may still be looking at row 15 of the fresh first page, with the new expert above the visible area.

Both halves need the same thing, a way to take the list to its top, so I treat them as one piece of work. The title is the natural control. It is always on screen, tapping the top bar is a familiar gesture, and it needs no new view in the layout. A floating button would mean changing the layout resource and finding room for it beside the add button, which is more than this need justifies.

A tap target that looks like plain text is easy to miss, so the title has to say when it is useful. I switch its text between 管理专家 and 管理专家 ↑ depending on whether the first row is visible. A screen reader would make little of the arrow, so the title also gets a spoken description while the arrow is showing, and that description goes back to null afterwards so the text itself is read again.

To know when to switch, I keep the LinearLayoutManager in a field and ask it for findFirstVisibleItemPosition from a scroll listener. RecyclerView calls onScrolled for ordinary scrolling and also, with zero distances, when a layout pass changes the range of visible rows. That second case matters here: when a reload shortens the list or empties it, the title corrects itself without a separate data observer. I considered an adapter observer and dropped it, because it reports data changes before the rows are laid out and would still need the scroll listener beside it.

The comparison is strictly greater than zero. With first visible position 0, even if that row is half scrolled off, the title stays plain. With position 1 the arrow appears. An empty list gives NO_POSITION, which is -1, so the title is plain there too. Since onScrolled runs many times during a fling, setting the text every time would ask for needless layout work in the top bar. A boolean remembers the current state and the text changes only when that state flips.

The return itself should be animated, because an instant jump hides what happened. Animating across a hundred rows is slow, though, and binds every row on the way. So from further down than position 10 the list first jumps to position 10 and then scrolls smoothly to 0. Take a user whose first visible row is 57: today a tap on the title does nothing and it reads 管理专家. With the new behaviour it reads 管理专家 ↑, the tap moves the list to row 10 and then glides to row 0, and the arrow goes once row 0 is in view.

Take first visible row 4 as the nearer case. It is not greater than 10, so there is no jump and the list only scrolls smoothly. If the first visible row is 0 but partly hidden, a tap still brings it fully into view, which is harmless and what one would expect. If there are no rows, the method returns before it asks for any scrolling.

After an add I use scrollToPosition(0) rather than the animated path. The user is just coming back from another screen and the rows are about to be replaced, so an animation would compete with the reload. The call goes before vm.getExpert, so the list already rests at the top when the first page arrives, and it stops any scroll still in progress. If the reload fails, the user sees the top of the old list, which is acceptable. Other request or result codes skip that branch and leave the position alone.

In onClick I match the title by comparing the clicked view with vm.bind.llTopBar.tvTitle, ahead of the switch. The bar's back button has the id iv_back while its binding field is ivBack, so the id behind tvTitle could be spelled either way, and the view reference avoids depending on that. The existing cases in the switch keep their ids and their behaviour.

One assumption still has to be checked on a device: that the recycler view scrolls itself and does not sit at full height inside another scrolling container. In that arrangement the first visible position would probably stay at 0, so the arrow would never show and the tap would have no effect. Nothing would break, but the feature would be absent. The title's width with two more characters is worth a look at the same time.

A UI test should pin down a few things. With enough rows loaded, scrolling until row 1 is first changes the title to the arrow form, and tapping it ends with row 0 visible and the plain title. Starting from beyond row 10 has to reach the same end state. A result of 6 for request 0 while scrolled down should leave the list at row 0, and any other result code should leave it where it was. Tapping the title over an empty list should do nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of experts for the accountFirmId passed in the intent. The
  * add button and the empty-state image both open the add-expert screen. The list loads through
  * vm.getExpert, and vm.page decides which page to fetch. vm.page is reset to 1 on refresh and
- * after an add returns result code 6, and it is incremented for load more.
+ * after an add returns result code 6, and it is incremented for load more. Tapping the title takes
+ * the list back to the top, and the title carries an arrow while the first expert is out of view.
+ * The list also goes to the top after an add.
  */
 package com.veltedex.ui.activity.dwz_mine.manageexpert;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.ManageExpertActivityBinding;
@@ -22,6 +25,18 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class ManageExpertActivity extends BaseActivity<ManageExpertVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    // The arrow is shown once the first expert is out of view, as a hint that tapping the title
+    // goes back to the top.
+    private static final String TITLE = "管理专家";
+    private static final String TITLE_BACK_TO_TOP = TITLE + " ↑";
+
+    // From further down than this position the list jumps here first, so that the animated part
+    // of the way back stays short.
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+    private boolean backToTopShown;
 
     @Override
     public Class<ManageExpertVModel> getVMClass() {
@@ -46,7 +61,8 @@
         vm.bind.tvAdd.setOnClickListener(this);
         vm.bind.ivNoDatas.setOnClickListener(this);
 
-        vm.bind.llTopBar.tvTitle.setText("管理专家");
+        vm.bind.llTopBar.tvTitle.setText(TITLE);
+        vm.bind.llTopBar.tvTitle.setOnClickListener(this);
 
         // The firm id has to be set before the first vm.getExpert call below. A missing extra
         // gives 0.
@@ -54,7 +70,16 @@
 
         vm.getExpert();
 
-        vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs when a layout changes the visible rows, so the title stays right
+        // after a reload that shortens or empties the list.
+        vm.bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showBackToTop(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
 
     }
@@ -66,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title is matched by its view, the other controls by their ids.
+        if (v == vm.bind.llTopBar.tvTitle) {
+            scrollListToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 pCloseActivity();
@@ -79,6 +109,27 @@
                         .putExtra("hasTaxOffice", true), 0);
                 break;
         }
+    }
+
+    private void showBackToTop(boolean show) {
+        // Called for every scroll step, so the title is only touched when the state flips.
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        vm.bind.llTopBar.tvTitle.setText(show ? TITLE_BACK_TO_TOP : TITLE);
+        vm.bind.llTopBar.tvTitle.setContentDescription(show ? TITLE + "，点击返回顶部" : null);
+    }
+
+    private void scrollListToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_POSITION) {
+            vm.bind.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        vm.bind.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -98,8 +149,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the list as it is. A match reloads from the
-        // first page so the new entry appears.
+        // first page so the new entry appears, and moves the list to the top without animation
+        // because its rows are about to be replaced.
         if (requestCode == 0 && resultCode == 6) {
+            vm.bind.recyclerView.scrollToPosition(0);
             vm.page = 1;
             vm.getExpert();
         }
